Choosing which search provider's results should have focus only takes effect the next time the result columns are set. If the columns are already in place, the request is stored and the focus stays where it was, so the wanted column comes forward only after a later refresh. When the requested provider has a column among the current results, focus should move to it straight away. If it has none, the request should wait for the next set of columns, as it does today. Setting columns must still store headers, then data, then focus.

At present setFocusProviderId does nothing except assign the field. The only place that turns the id into a column index is the loop in setResultColumns, which compares each provider's id with focusProviderId and writes RESULTS_FOCUS_COLUMN once the adapters are stored. The result therefore depends on call order: the same request works if it comes before the columns and has no effect on the model if it comes after them.

The cause is that the controller keeps nothing from which a provider's position could be found later. The loop uses the provider list and then lets it go, and the headers it builds receive an index, an icon and a name, but not the id. To honour a late request I need to remember which providers stand behind the current columns, in column order.

I keep that as a list of SearchProvider called columnProviders, filled from the argument of setResultColumns. I copy the elements instead of holding the caller's list, because a caller that later reorders or empties its own list would otherwise shift the indexes under me. Storing the providers rather than their ids lets me keep the comparison exactly as it stands, getId().equals(focusProviderId). The cost is that the controller holds references to the providers until the next columns arrive, which seems acceptable since those results are still the current ones.

The lookup moves into one private method, focusProviderColumn, used by both setResultColumns and setFocusProviderId. I could leave the loop alone and add a second search in the setter, but then two copies of the matching rule could drift apart. The rule has a detail worth preserving: when several providers share the id, the last index wins. The POI index stays in the existing loop, since it depends on a fixed id and not on the request, and its comment now has to speak of POI only.

Take providers with ids A, B and C and a focus id of B. setResultColumns writes focus column 1, both now and afterwards. If setFocusProviderId("C") follows, the present code changes only the field and the focus column stays 1; with the new code it writes 2 immediately. If the call is setFocusProviderId("D") instead, nothing matches and nothing is written, but the id is kept, so a later setResultColumns with providers D and A writes 0.

Order inside setResultColumns matters, because the code deliberately stores headers before data and focus after data. I clear columnProviders just before the headers are written and refill it only after the adapters are stored. If a model listener asks for a different focus in between, the lookup finds no providers and writes nothing, so an index from the old columns cannot slip in. The final lookup then picks up the new id against the new columns. A null provider list leaves columnProviders empty, so no focus is written, as today. A null focus id matches nothing, so clearing the request leaves the current focus column alone.

One consequence for callers is that setting the id while old columns are in place, just before replacing them, now moves focus within the old columns first if the provider is among them. That follows directly from the request, and setResultColumns still writes the focus again after the new data. I still have to check how the callers of setFocusProviderId order these two calls, and whether the brief move is noticeable there. Repeating the same id also writes the index again, which I want, since it is an explicit request to focus that provider.

Tests should pin down the late request writing 2 in the example above, the unmatched id writing nothing and then applying to later columns, and a null id leaving the focus column as it was. They should also cover a duplicated id choosing the last column, a null provider list making later requests write nothing, and the order of headers, data and focus within setResultColumns. A case that alters the caller's list after setResultColumns would protect the copy.

@@ -5,8 +5,8 @@
  * suppressNextChange can flag each of them with setIgnoreNextModelChange just before the
  * controller itself writes that attribute. Many setters compare the stored value first and skip
  * both the flag and the write when nothing changes. The change-button listener and the focus
- * provider id are held in fields and applied later, when setLocationModifiers or setResultColumns
- * runs.
+ * provider id are held in fields for the next setLocationModifiers or setResultColumns call; a
+ * focus provider id that matches a column already stored also moves the focus right away.
  */
 package com.obsatro.navui.sigappkit.controllers.search;
 
@@ -70,10 +70,16 @@
      */
     private final Map<NavSearchView$Attributes, Set<ChangeListener>> listenersByAttribute = new HashMap<NavSearchView$Attributes, Set<ChangeListener>>();
     /**
-     * Provider id whose column setResultColumns focuses; while it is null no column matches,
+     * Provider id whose column focusProviderColumn focuses; while it is null no column matches,
      * because equals(null) is false.
      */
     private String focusProviderId;
+    /**
+     * Providers behind the result columns currently in the model, in column order, so that a focus
+     * provider id set after the columns can still be turned into a column index. Holds a copy, as
+     * the caller may go on changing its own list.
+     */
+    private final List<SearchProvider> columnProviders = new ArrayList<SearchProvider>();
     private final Context context;
 
     /**
@@ -637,17 +643,12 @@
         // stored.
         List<NavSearchView$SearchResultsHeader> headers = new ArrayList<NavSearchView$SearchResultsHeader>();
         int poiColIndex = -1;
-        int focusColIndex = -1;
 
         if (searchProviders != null) {
             for (int i = 0; i < searchProviders.size(); i++) {
                 SearchProvider searchProvider = searchProviders.get(i);
                 headers.add(new NavSearchView$SearchResultsHeader(i, searchProvider.getIcon(), searchProvider.getName()));
-                // If several providers match, the last matching index is kept for both focus and
-                // POI.
-                if (searchProvider.getId().equals(focusProviderId)) {
-                    focusColIndex = i;
-                }
+                // If several providers match, the last matching index is kept for POI.
                 if (searchProvider.getId().equals("com.obsatro.navui.sigappkit.search.providers.SigPoiSearchProvider")) {
                     poiColIndex = i;
                 }
@@ -658,16 +659,41 @@
             model.putInt(NavSearchView$Attributes.RESULTS_POI_COLUMN, poiColIndex);
         }
 
+        // Empty while the columns are being replaced, so a focus request made by a listener in
+        // between cannot write an index that belongs to the old columns.
+        columnProviders.clear();
         model.putObject(NavSearchView$Attributes.RESULTS_HEADERS, headers); // set headers before data
         model.putObject(NavSearchView$Attributes.RESULTS_COLUMNS, adapters);
         // focus after data is set
+        if (searchProviders != null) {
+            columnProviders.addAll(searchProviders);
+        }
+        focusProviderColumn();
+    }
+
+    /**
+     * Focuses the column of the provider with the focus provider id; if several match, the last one
+     * is used, and if none matches the focus column is left as it is.
+     */
+    private void focusProviderColumn() {
+        int focusColIndex = -1;
+        for (int i = 0; i < columnProviders.size(); i++) {
+            if (columnProviders.get(i).getId().equals(focusProviderId)) {
+                focusColIndex = i;
+            }
+        }
         if (focusColIndex != -1) {
             model.putInt(NavSearchView$Attributes.RESULTS_FOCUS_COLUMN, focusColIndex);
         }
     }
 
+    /**
+     * Moves the focus at once if the provider has a column in the current results; the id is also
+     * kept for later setResultColumns calls.
+     */
     void setFocusProviderId(String focusProviderId) {
         this.focusProviderId = focusProviderId;
+        focusProviderColumn();
     }
 
     void setDetailedSearchHint(String stringRes) {
